The data table always shows the headings "Label", "Shift 1 %", "Shift 2 %" and "Shift 3 %", whatever the three series actually hold. The series are whatever the caller builds, such as usage per hour or one test run repeated, so a table of non-shift data carries misleading headings and nobody can fix them without changing this class. Callers should be able to give their own heading for the label column and for each of the three series, either when creating the window or later, and read back the current headings. Existing callers should see exactly the headings they see today.

Today the headings are fixed inside initComponents: the DefaultTableModel is built from a single all-null row and a literal array of four names, "Label", "Shift 1 %", "Shift 2 %" and "Shift 3 %". Nothing else in the class touches the column names. Both loadData overloads only write into column 0 and columns j + 1, so the names are purely cosmetic. Still, they are the only thing telling the reader what each value column means, and the caller has no way to change them.

The table is used in at least two quite different ways. UsageMeterMain loads labels plus series, and a test loads the same run three times under an axis's labels. In both cases "Shift n %" is probably not a true description of the numbers. The class already fixes the table shape at one label column and three value columns, so what is missing is only a way to name those four columns.

I want a second constructor that takes the headings, and a public setter that can rename the columns after construction, for example when the same window is reloaded with different data. A matching getter lets a caller or a test read the headings back. The no-argument constructor stays as it is, so existing callers keep every heading they get today.

To keep one source of truth, I move the four default names into a private static final array. initComponents then passes that array where the literal was. The DefaultTableModel constructor copies the identifiers into its own vector, so sharing the static array cannot let the model alter it. Field and static initialisers run before the constructor body calls initComponents, so the constant is ready when it is needed.

For the setter I choose the model's setColumnIdentifiers over changing header values on the JTable's column model. Changing only the header values would leave getColumnName on the model returning the old names, so the getter and anything else that asks the model would disagree with what is on screen. setColumnIdentifiers keeps the existing rows, because it resets the data vector with the same rows and only new identifiers, and it fires a structure change. The JTable then rebuilds its columns, which resets column widths but nothing that this class sets. The anonymous model subclass keeps overriding getColumnClass and isCellEditable by index, so the Integer column classes and the read-only cells stay as they are. The identifiers are copied into the model, so changing the caller's array afterwards has no effect on the table.

The main edge case is the number of headings. The model has exactly four columns, and loadData writes into columns 1 to 3 no matter what. Accepting three or five names would quietly drop a column or add an empty one that loadData never fills. So the setter rejects a null array or any length other than four with an IllegalArgumentException that says how many headings it expects. It does not check the individual strings, so an empty string is allowed as a deliberately blank heading.

With new ViewData() the headings are "Label", "Shift 1 %", "Shift 2 %", "Shift 3 %", now and afterwards. With new ViewData(new String[]{"Hour", "Mon", "Tue", "Wed"}) there is no such constructor today, and afterwards getColumnHeadings returns those four strings while loadData fills the same cells as before. Calling setColumnHeadings with only three names throws IllegalArgumentException with "Expected 4 column headings" and leaves the table unchanged.

A test should check several things. The default constructor still reports the four original names. The array constructor and the setter both show up in getColumnHeadings. Renaming after loadData keeps the row count and the cell values. Wrong lengths and null are rejected.

@@ -15,6 +15,13 @@
      * Table of points: column 0 holds the label or time, and columns 1 to 3 hold one series each.
      */
     private NumberFormat nf = NumberFormat.getInstance();
+
+    /**
+     * Column headings used when none are given: the label column first, then one heading for
+     * each of the three series.
+     */
+    private static final String[] DEFAULT_HEADINGS = { "Label", "Shift 1 %",
+            "Shift 2 %", "Shift 3 %" };
 
     /** Creates new form ViewData */
     public ViewData() {
@@ -23,6 +30,15 @@
         // Values are shown as whole numbers with grouping: 1234.6 becomes 1,235 where the locale
         // groups with commas.
         nf.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * Creates the form with custom column headings. The array must hold four entries: the label
+     * column followed by one heading for each of the three series.
+     */
+    public ViewData(String[] headings) {
+        this();
+        setColumnHeadings(headings);
     }
 
     /**
@@ -161,6 +177,27 @@
         }
     }
 
+    /**
+     * Renames the table columns. The array must hold four entries: the label column followed by
+     * one heading for each of the three series. Rows already loaded are kept.
+     */
+    public void setColumnHeadings(String[] headings) {
+        if (headings == null || headings.length != DEFAULT_HEADINGS.length) {
+            throw new IllegalArgumentException("Expected "
+                    + DEFAULT_HEADINGS.length + " column headings");
+        }
+        ((DefaultTableModel) tblData.getModel()).setColumnIdentifiers(headings);
+    }
+
+    /** Returns the current column headings, label column first. */
+    public String[] getColumnHeadings() {
+        String[] headings = new String[DEFAULT_HEADINGS.length];
+        for (int k = 0; k < headings.length; k++) {
+            headings[k] = tblData.getModel().getColumnName(k);
+        }
+        return headings;
+    }
+
     private void initComponents() // GEN-BEGIN:initComponents
     {
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -168,8 +205,7 @@
 
         // The initial all-null row counts as free in getRowIndex.
         tblData.setModel(new javax.swing.table.DefaultTableModel(
-                new Object[][] { { null, null, null, null } }, new String[] {
-                        "Label", "Shift 1 %", "Shift 2 %", "Shift 3 %" }) {
+                new Object[][] { { null, null, null, null } }, DEFAULT_HEADINGS) {
             Class[] types = new Class[] { java.lang.String.class,
                     java.lang.Integer.class, java.lang.Integer.class,
                     java.lang.Integer.class };
